When the transmux card picked for a roll sits on a node that cannot be used, the page only says to choose a different node. It should also say whether the card is on pivot/fixed point 1, pivot/fixed point 2 or an unchanged circuit node, so the user knows what to avoid.

The page rejects a card in two situations: its node matches one of the nodes left in the circuit's list, or it matches the node of rollFrom1 or rollFrom2. Both throw an Exception with the same text, "Please choose a transmux card on a different node." The code knows at that moment which comparison matched, but the user is not told and can only guess which node to move away from.

Writing a different literal at each throw looks simplest, but it would often give the vaguer answer. The circuit-node loop runs first, and a roll-from point is probably often an unchanged node of the same circuit, so the loop would claim it before the more specific comparison is reached. Swapping the two checks would also work, but I prefer to leave the rules and their order alone and have both throws ask one private method for the text. That method compares the node with the two roll-from points first and falls back to the unchanged-node wording.

With a card on the node of rollFrom2 that is also an unchanged circuit node, the present result is the bare sentence. The new result is "Please choose a transmux card on a different node. The chosen card is on the node of pivot/fixed point 2." A card on some other unchanged node ends instead with "on an unchanged node of the circuit." The original sentence stays at the front, and the exception type stays Exception. I take pivot/fixed point 1 and 2 to be the user-facing names of rollFrom1 and rollFrom2; that pairing still has to be checked against the dialog.

If both roll-from points share a node, point 1 is named, which is enough since any other node avoids both. The loop's rejection now reads the roll-from points too, but a card that passes the loop already has them read straight afterwards, so they are needed on this page anyway. The method declares throws Exception, as the lookups may do so. Tests should pin the text for each point, for a point that is also in the circuit list, and for a plain unchanged node, and confirm that an acceptable card still has its ends stored.

@@ -74,15 +74,13 @@
 				{
 	    			INetCircuitNode rcNode = (INetCircuitNode)nit.next();
 	    			if( rcNode.getNetElement()==node )
-						throw new Exception( "Please choose a transmux card on a "+
-							"different node." );
+						throw new Exception( getNodeConflictMsg( node ) );
                 }
                 // The card also must not be on the node of either roll-from point.
                 if( node == ((RollCreationDialog)parent).rollFrom1.getNetElement() || 
 					node == ((RollCreationDialog)parent).rollFrom2.getNetElement() )
 				{
-	    			throw new Exception( "Please choose a transmux card on a "+
-						"different node." );
+	    			throw new Exception( getNodeConflictMsg( node ) );
 				 	
 	            }
 
@@ -135,6 +133,23 @@
 		}
     }
 
+	/**
+	 * Builds the text for a card rejected because of its node. The roll-from points are compared
+	 * first, since such a node may also be an unchanged node of the circuit.
+	 */
+	private String getNodeConflictMsg( INetElement node ) throws Exception
+	{
+		String where = "an unchanged node of the circuit";
+
+		if( node == ((RollCreationDialog)parent).rollFrom1.getNetElement() )
+			where = "the node of pivot/fixed point 1";
+		else if( node == ((RollCreationDialog)parent).rollFrom2.getNetElement() )
+			where = "the node of pivot/fixed point 2";
+
+		return( "Please choose a transmux card on a different node. "+
+			"The chosen card is on "+where+"." );
+	}
+
     /**
      * The stored ends are cleared before going back, so a card chosen earlier is not carried into
      * a later pass.
